Every loading-footer call on MGRecycleView casts the view's context to Activity. With any other context, such as the application context or a themed wrapper, the caller gets a bare ClassCastException that names neither the call nor the loading footer. setAdapter is worse. It fails only after it has already installed the new wrapper and added the queued headers, so the view is left half set up. The wanted behaviour: misuse fails with a clear message that names the call and the actual context type. setAdapter should fail before it changes any state. Callers that catch ClassCastException will see a different exception type.

Today the context is stored once in mContext and cast with (Activity) mContext at every point where LoadingFooterStateUtils is used, except in getFooterState. That covers both branches of dealWithLoadingFooter, initLoadingFooter, removeLoadingFooter and the three footer-state setters. When the view is inflated or built with something that is not an Activity, each of these fails with the runtime's generic cast message. Nothing in that message says the failure comes from this view or from the loading footer, and the comment above setFootNormal documents this ClassCastException as the behaviour.

The setAdapter path is the one that really hurts. It first assigns mHeaderAndFooterRecyclerViewAdapter, then calls super.setAdapter, then replays mHeadViews. Only after that does it reach dealWithLoadingFooter, where the cast fails. The exception therefore leaves a wrapper installed, headers added, no layout manager applied by this method, and the pending divider still queued. Worse, mHeaderAndFooterRecyclerViewAdapter is now non-null, so later addHeaderView and setItemDecoration calls take the direct path instead of queuing. A caller that catches the error and retries gets an inconsistent view.

My plan is one private helper that checks mContext instanceof Activity and returns the cast value. Otherwise it throws IllegalStateException whose message names the calling operation and the real context class. Every current cast goes through this helper, so each failure says which call broke. setAdapter calls the helper once at its very top, before the wrapper is constructed, so a wrong context is rejected while the view is still untouched. I pick IllegalStateException because the problem is the state the view was created in, not an argument to the failing call. The comment on setFootNormal has to change to name the new exception, and the class header comment should say how the Activity requirement is enforced.

I considered walking up a ContextWrapper chain to find an Activity behind a themed wrapper. That would change behaviour rather than error reporting: contexts that fail today would start working. LoadingFooterStateUtils probably relies on the exact Activity it is handed as well. I leave that out and keep the requirement exactly as strict as before, only reported better. I also considered rejecting a non-Activity context in the constructor. That would break layout previews and any use that never touches an adapter or the footer, so the check stays at the points that actually need the Activity.

Take a concrete case: a view created with an Application context. Today setAdapter(adapter) builds the wrapper, attaches it, adds the queued headers, and then throws ClassCastException saying android.app.Application cannot be cast to android.app.Activity. After the change, the same call throws IllegalStateException with the message "MGRecycleView.setAdapter needs an Activity context for the loading footer, but was created with android.app.Application". mHeaderAndFooterRecyclerViewAdapter is still null and the queued headers are still only queued. A second case: setFooterEnd() on the same view now reports "MGRecycleView.setFooterEnd needs an Activity context …" instead of the anonymous cast failure.

With an Activity context nothing observable changes. The helper returns the same object the cast produced, and setAdapter runs the same steps in the same order. The only extra work is one instanceof check up front. dealWithLoadingFooter still picks init or removeLoadingFooter from mIsLoadingFooterUsed, and it reports its failures as setAdapter, since setAdapter is its only caller. The read-only getters such as getFooterState never cast, so they are left alone.

The only caller-visible difference is the exception type and message for a non-Activity context. Code that catches ClassCastException around these calls would no longer catch it. That is acceptable because the old exception was an accident of the cast, not a documented contract beyond that one comment, which I am correcting.

A test should create the view with an application context and assert the following. setAdapter throws IllegalStateException mentioning setAdapter and the context class. getAdapter stays null afterwards. A header added before the failed call is still queued, which shows up because a later setAdapter with a valid context would replay it. Each of initLoadingFooter, removeLoadingFooter, setFootNormal, setFooterEnd and setFooterLoading should throw the same exception type with its own name in the message. A companion test with an Activity context confirms setAdapter still installs the wrapper and the loading footer as before.

@@ -4,7 +4,8 @@
  * queued in fields and replayed when setAdapter builds the wrapper. After that, the same calls go
  * straight to RecyclerViewUtils or addItemDecoration. The layout manager is cached in
  * mLayoutManager and defaults to a LinearLayoutManager. Loading-footer calls go through
- * LoadingFooterStateUtils and need the context to be an Activity.
+ * LoadingFooterStateUtils and need the context to be an Activity; with any other context they
+ * throw IllegalStateException naming the call and the actual context type.
  */
 package com.brivazo.uikit.listview;
 
@@ -79,6 +80,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The loading footer needs an Activity. Check it before any state changes so that a
+        // wrong context fails here and leaves the wrapper, headers and pending divider untouched.
+        requireActivity("setAdapter");
         // Each call builds a new wrapper, so views added directly to an earlier wrapper are not
         // carried over. Only the queued lists are replayed.
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
@@ -116,10 +120,24 @@
 
     private void dealWithLoadingFooter() {
         if (mIsLoadingFooterUsed) {
-            LoadingFooterStateUtils.init((Activity) mContext, this);
+            LoadingFooterStateUtils.init(requireActivity("setAdapter"), this);
         } else {
-            LoadingFooterStateUtils.removeLoadingFooter((Activity) mContext, this);
-        }
+            LoadingFooterStateUtils.removeLoadingFooter(requireActivity("setAdapter"), this);
+        }
+    }
+
+    /**
+     * Returns the context as an Activity for the loading-footer calls. Throws
+     * IllegalStateException naming the call and the actual context type when the view was created
+     * with a context that is not an Activity.
+     */
+    private Activity requireActivity(String action) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        throw new IllegalStateException("MGRecycleView." + action
+                + " needs an Activity context for the loading footer, but was created with "
+                + mContext.getClass().getName());
     }
 
     /**
@@ -224,28 +242,28 @@
      */
     public void initLoadingFooter() {
         mIsLoadingFooterUsed = true;
-        LoadingFooterStateUtils.init((Activity) mContext, this);
+        LoadingFooterStateUtils.init(requireActivity("initLoadingFooter"), this);
     }
 
     public void removeLoadingFooter() {
         mIsLoadingFooterUsed = false;
-        LoadingFooterStateUtils.removeLoadingFooter((Activity) mContext, this);
-    }
-
-    /**
-     * Footer state goes through mContext cast to Activity, so a context that is not an Activity
-     * throws ClassCastException.
+        LoadingFooterStateUtils.removeLoadingFooter(requireActivity("removeLoadingFooter"), this);
+    }
+
+    /**
+     * Footer state needs mContext to be an Activity; any other context throws
+     * IllegalStateException naming the call and the context type.
      */
     public void setFootNormal() {
-        LoadingFooterStateUtils.setFooterViewState((Activity) mContext, this, LoadingFooter.State.Normal);
+        LoadingFooterStateUtils.setFooterViewState(requireActivity("setFootNormal"), this, LoadingFooter.State.Normal);
     }
 
     public void setFooterEnd() {
-        LoadingFooterStateUtils.setFooterViewState((Activity) mContext, this, LoadingFooter.State.TheEnd);
+        LoadingFooterStateUtils.setFooterViewState(requireActivity("setFooterEnd"), this, LoadingFooter.State.TheEnd);
     }
 
     public void setFooterLoading() {
-        LoadingFooterStateUtils.setFooterViewState((Activity) mContext, this, LoadingFooter.State.Loading);
+        LoadingFooterStateUtils.setFooterViewState(requireActivity("setFooterLoading"), this, LoadingFooter.State.Loading);
     }
 
     /**
